The link's speed damping misbehaves at its edges. A component only slightly over the limit is cut 10% and lands well below the limit instead of settling at it. A negative limit other than -1 is not treated as "no limit" and slows every link toward a standstill.

In update, when velocityLimit is above -1, each component of the body's linear velocity whose magnitude exceeds the limit is multiplied by 0.9f. The comment says this is meant as a gradual slowdown rather than a clamp, and that works for large overshoots: with a limit of 2, an x speed of 5 becomes 4.5. Near the limit the same cut overshoots. An x speed of 2.1 becomes 1.89, so a link barely over the limit is pushed noticeably under it. Chain links that ride just above the limit then lose more speed than the limit asks for.

The second weakness is the sentinel. The constructor stores whatever it is given, and update treats only values of -1 or lower as "off". A limit such as -0.5 passes the check, and since every absolute speed, including zero, is greater than -0.5, both components are cut on every update. The link drifts to a stop. A negative speed limit has no sensible meaning, so I normalise any negative value to -1 in the constructor. The existing -1 sentinel, which Chain probably passes through for unlimited chains, keeps working unchanged, and the check in update can stay as it is. A NaN limit is not below zero and stays NaN, but NaN > -1 is false, so it also ends up disabled.

For the overshoot I keep the 10% cut, because the comment states that it is deliberate. I floor the result at the limit and put the original sign back. I use a small private helper so the x and y lines stay symmetric. Math.copySign and Math.max on floats are standard library calls and need no import. A plain clamp would throw away the intended gradual feel, so I do not use one.

Examples under the new lines, with a limit of 2: x speed 5 still becomes 4.5. x speed 2.1 becomes 2 instead of 1.89. y speed -3 becomes -2.7. A limit of 0 still decays speeds toward zero, because max(0, |v|·0.9) never flips the sign. A constructor call with -0.5 leaves the velocity untouched. A test should pin these values down, and also check that -1 keeps damping disabled.

@@ -31,7 +31,9 @@
         scaleY = 1;
         scaleX = 1;
         angle = body.getAngle() * 57.29578f;
-        this.velocityLimit = velocityLimit;
+        // A negative limit disables damping. Values between -1 and 0 would otherwise pass the
+        // check in update and slow every link toward a standstill, since any speed exceeds them.
+        this.velocityLimit = velocityLimit < 0 ? -1 : velocityLimit;
 
         saveState();
     }
@@ -43,13 +45,18 @@
         angle = -body.getAngle() * 57.29578f;
 
         // Each velocity component over the limit shrinks by 10% per update instead of being
-        // clamped, so with a limit of 2 an x speed of 5 becomes 4.5.
+        // clamped, so with a limit of 2 an x speed of 5 becomes 4.5. The cut never takes a
+        // component below the limit itself, so an x speed of 2.1 becomes 2 rather than 1.89.
         if (velocityLimit > -1) {
             Vector2 velocity = body.getLinearVelocity();
-            if (Math.abs(velocity.x) > velocityLimit) velocity.x *= 0.9f;
-            if (Math.abs(velocity.y) > velocityLimit) velocity.y *= 0.9f;
+            if (Math.abs(velocity.x) > velocityLimit) velocity.x = dampComponent(velocity.x);
+            if (Math.abs(velocity.y) > velocityLimit) velocity.y = dampComponent(velocity.y);
             body.setLinearVelocity(velocity);
         }
+    }
+
+    private float dampComponent(float component) {
+        return Math.copySign(Math.max(velocityLimit, Math.abs(component) * 0.9f), component);
     }
 
     @Override
